The class list decides which row carries the select icon from the active class id it reads when it is created, and never looks again. If the active class changes while the list is on screen, the icon stays on the old row, and the only cure is to build a new adapter, which replaces the one already attached. A host screen should be able to ask the existing list to pick up the current active class and redraw. The " (当前班级)" suffix should keep following each model's isActive flag, and screens that never ask for this should see no difference.

The adapter keeps the active class id in mClassID, and the constructor is where that value comes from. The field's own comment says it is captured once at construction and that a later change to the global active class is not seen. That is fine for a screen that opens, takes one tap and closes, but it leaves a host that stays open with no way to move the icon. Redrawing the rows does not help either, because the redraw works from the same stored id.

A concrete case shows the gap. Say the global id is "A" when the adapter is built, and it becomes "B" while the list is still showing. Today mClassID stays "A", so any redraw puts the icon on row A again. With the new method, the host calls refreshActiveClass, mClassID becomes "B", the rows are redrawn, and the icon lands on row B. A second case is an adapter built while the global id is null: the icon then follows each model's isActive flag, and it keeps doing so today even after the global id becomes "A". After a refresh the icon follows "A" instead. The reverse also works: if the id has been cleared to null or empty, a refresh takes the icon back to the isActive flags.

I considered reading the global id on every row draw, which would remove the stored copy altogether. I decided against it because it changes what existing screens get without their asking, and because a global that changes between two row draws could leave two rows marked, or none. A single stored value, replaced at one moment and followed by a redraw of the whole list, keeps the rows consistent with each other. For a similar reason I am not hooking the re-read into notifyDataSetChanged: a host that calls it today probably does so because its list changed, and it should not find the icon following a different source as a side effect.

The constructor deserves tidying as part of this, since the read now happens in two places and both should plainly do the same thing. Its nested checks for null and empty all end up assigning the active class id, so they distinguish nothing. One assignment does the job there, and the refresh uses the identical expression. For a null or empty id the getter is now called once rather than twice; I expect it to be a plain getter, so that should make no difference, though it is worth a glance in GlobalVariable.

The refresh redraws every time, even when the id has not moved. Skipping the redraw for an unchanged id looks tempting, but the adapter holds the caller's own list, and the suffix depends on the isActive flags inside it. A host that has updated those flags and then refreshes would be surprised to see old suffixes just because the id happened to be the same. An extra redraw of a list of classes is cheap by comparison.

What the refresh does not do is touch the models. The suffix still follows isActive, so a host that switches from "A" to "B" without updating the flags will see the icon on B and the suffix still on whichever model is flagged. I say this in the method's comment, so that the host knows to update its list first. Because the method ends in notifyDataSetChanged, it belongs on the UI thread, and the comment states that too.

The class header and the field comment both describe the id as something read only in the constructor, which stops being true, so both need new wording. The constructor's signature stays as it is, and a screen that never calls the new method still works from the id read at construction.

A test should build the adapter with the global id at "A", change it to "B", and check that an ordinary redraw still marks row A while a refresh marks row B. It should also cover a refresh to an empty id, where the icon falls back to the flags, and a refresh with an unchanged id after a flag has been altered, where the suffix must move.

@@ -1,7 +1,8 @@
 /*
  * Lists the teacher's classes in a ListView and marks rows with the select icon and a " (当前班级)"
- * suffix. The icon follows the active class id read in the constructor. When that id is null or
- * empty, it follows each model's isActive flag instead, while the suffix always follows isActive.
+ * suffix. The icon follows the active class id, which is read in the constructor and again on each
+ * call to refreshActiveClass. When that id is null or empty, it follows each model's isActive flag
+ * instead, while the suffix always follows isActive.
  * Tapping a row saves that class locally, posts a SwitchClassKeyModel with switchClass set on
  * EventBus, and closes the host activity with RESULT_OK.
  */
@@ -35,8 +36,8 @@
     private ArrayList<TeacherClassModel> classModels;
     private Activity mActivity;
     /**
-     * Captured once at construction, so a later change to the global active class is not seen by
-     * this adapter.
+     * Captured at construction and replaced only by refreshActiveClass, so a later change to the
+     * global active class is not seen by this adapter until that method is called.
      */
     private String mClassID;
 
@@ -47,20 +48,8 @@
         mActivity = activity;
         classModels = listClsses;
         mPosition = position;
-        // Every branch assigns the same active class id. getView treats a null mClassID like an
-        // empty one.
-        String activeClassId = GlobalVariable.getGlobalVariable().getActiveClassId();
-        if (activeClassId != null) {
-            if (!activeClassId.isEmpty()) {
-                mClassID = activeClassId;
-            }
-            else {
-                mClassID = GlobalVariable.getGlobalVariable().getActiveClassId();
-            }
-        }
-        else {
-            mClassID = GlobalVariable.getGlobalVariable().getActiveClassId();
-        }
+        // May be null or empty. getView treats a null mClassID like an empty one.
+        mClassID = GlobalVariable.getGlobalVariable().getActiveClassId();
     }
 
     @Override
@@ -76,6 +65,19 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Reads the global active class id again and redraws all rows, so that the select icon moves to
+     * the class that is active now. Call it on the UI thread.
+     * The models are not changed. The suffix still follows their isActive flags, so a caller that
+     * wants it to move as well must update its list before calling this.
+     */
+    public void refreshActiveClass() {
+        mClassID = GlobalVariable.getGlobalVariable().getActiveClassId();
+        // Redraw even when the id is the same, because the isActive flags in the caller's list may
+        // have changed.
+        notifyDataSetChanged();
     }
 
     @Override
